From the second premium screen, the translate direction can hand over both the typed text and the text extracted from an image, but the dictionary direction can only carry the typed text. A flow that has extracted text and opens the dictionary therefore loses that text on the way. The dictionary direction should be able to carry an extracted text as well, under the same key the translate direction uses. The existing single-text call must keep working exactly as it does today: same arguments, equality, hash and description.

Today the dictionary direction is a private NavDirections class with a single text field. Its getArguments builds a fresh Bundle holding only "text", and equals, hashCode and toString look at text alone. The companion offers just one dictionary factory, actionToDictionaryFragment(text). The translate direction next to it already carries a second string, extractedText, under the "extractedText" key. So the dictionary is the one content destination on this screen that cannot be given the extracted text. Nothing in these classes lets a caller attach it.

The screen currently calls actionToDictionaryFragment(args.text). That call has to compile and behave exactly as before. So I cannot make extractedText a required constructor argument. Instead I give the dictionary class a nullable extractedText field and two constructors. The one-argument constructor delegates to the new one with null. The new constructor still runs the non-null check on text, so the existing comment about hashCode not needing its own null check stays true, and I add a sentence saying a null extractedText means the dictionary gets only the text. In the companion I add a second actionToDictionaryFragment that takes text and extractedText. Like actionToMyNewTranslateFragment, it checks both for null, text first, before it constructs the direction. The Javadoc on the class says it sends one string under "text", and that becomes false, so I reword it.

I considered routing this through the translate direction, since that class already has both fields. But its action id is actionPremium2FragmentToMyNewTranslateFragment, so that would navigate to the wrong screen. Making the new class a copy of the translate class with a different id would duplicate every member for one optional string. The nullable field keeps a single dictionary class and leaves the old path untouched.

In getArguments I put "extractedText" only when the field is non-null. I do not always write the key with a possibly null value. This keeps the bundle from the single-text factory identical to today's: it contains only "text". It also lets the receiving side tell "not given" apart from a value. An empty string is non-null and is passed through as "", because the public two-argument factory only rejects null.

Equality now compares text and then extractedText. Both comparisons go through Intrinsics.areEqual, which accepts nulls. Two single-text directions with the same text are still equal. A single-text direction and a two-string direction with the same text are not, which is right because they produce different bundles. For hashCode I return text.hashCode() when extractedText is null. Otherwise I use the same text*31 + extractedText shape the translate class uses. A plain 31-multiplied formula with 0 for null would have changed the hash of most existing single-text directions. toString likewise keeps the old "ActionPremium2FragmentToDictionaryFragment(text=...)" output when there is no extracted text, and appends ", extractedText=..." only when there is.

Two examples. With text "hola", today's and tomorrow's single-argument factory both give a bundle with just text="hola", the description "ActionPremium2FragmentToDictionaryFragment(text=hola)" and a hash of "hola".hashCode(). With text "hola" and extractedText "hola mundo", the new factory gives a bundle with text="hola" and extractedText="hola mundo", and the description gains ", extractedText=hola mundo". If text hashes to 10 and extractedText to 5, the hash is 10*31+5 = 315, while the single-text direction with that text still hashes to 10.

Outside this class, the dictionary destination in the navigation graph probably has to declare an extractedText argument, most likely nullable or with a default, before its args reader will expose the value. That still has to be checked. Until then, the extra bundle entry is harmless but unused. The screen itself can keep its current call, and can switch to the two-string form wherever it has extracted text.

A test should pin down several things. The single-text direction's bundle must have exactly one key, and the two-string bundle must have both. equals must distinguish a null extractedText from a present one. The single-text hash and description must be unchanged. The two-string factory must throw on a null text and on a null extractedText, in that order. The action id must be the dictionary id in both cases.

@@ -24,19 +24,27 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Dictionary direction that sends one text string under the "text" key, with the action id
-     * taken from this screen's resource ids.
+     * Dictionary direction that sends the text string under the "text" key, and the extracted
+     * text under "extractedText" when one is given, with the action id taken from this screen's
+     * resource ids.
      */
     private static final class ActionToDictionaryFragment implements NavDirections {
         private final int actionId;
 
+        private final String extractedText;
+
         private final String text;
 
         public ActionToDictionaryFragment(String text) {
+            this(text, null);
+        }
+
+        public ActionToDictionaryFragment(String text, String extractedText) {
             // A null text throws here, so hashCode can call text.hashCode without its own null
-            // check.
+            // check. A null extractedText means the dictionary gets only the text.
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.extractedText = extractedText;
             this.actionId = ResourceIds.actionPremium2FragmentToDictionaryFragment;
         }
 
@@ -44,6 +52,9 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             bundle.putString("text", this.text);
+            if (this.extractedText != null) {
+                bundle.putString("extractedText", this.extractedText);
+            }
             return bundle;
         }
 
@@ -61,20 +72,30 @@
                 return false;
             }
             ActionToDictionaryFragment other = (ActionToDictionaryFragment) obj;
-            if (Intrinsics.areEqual(this.text, other.text)) {
-                return true;
-            }
-            return false;
+            if (!Intrinsics.areEqual(this.text, other.text)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.extractedText, other.extractedText)) {
+                return false;
+            }
+            return true;
         }
 
         @Override
         public int hashCode() {
-            return this.text.hashCode();
+            // Without an extracted text the hash stays the hash of text alone.
+            if (this.extractedText == null) {
+                return this.text.hashCode();
+            }
+            return (this.text.hashCode() * 31) + this.extractedText.hashCode();
         }
 
         @Override
         public String toString() {
-            return "ActionPremium2FragmentToDictionaryFragment(text=" + this.text + ")";
+            if (this.extractedText == null) {
+                return "ActionPremium2FragmentToDictionaryFragment(text=" + this.text + ")";
+            }
+            return "ActionPremium2FragmentToDictionaryFragment(text=" + this.text + ", extractedText=" + this.extractedText + ")";
         }
     }
 
@@ -206,5 +227,15 @@
             Intrinsics.checkNotNullParameter(text, "text");
             return new ActionToDictionaryFragment(text);
         }
+
+        /**
+         * Like the single-text form, but also hands the extracted text to the dictionary. Checks
+         * both strings here, text first, before delegating to the constructor.
+         */
+        public final NavDirections actionToDictionaryFragment(String text, String extractedText) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(extractedText, "extractedText");
+            return new ActionToDictionaryFragment(text, extractedText);
+        }
     }
 }
